In the notification settings list, every configured time of a notification is drawn the same way, so with several times set the user has to compare them with the clock to see which reminder comes next. For a notification that is switched on, the time that comes up next should stand out as the selected tag. After the last time of the day, that is the earliest time of the following day. A time equal to the current minute counts as already due. Notifications that are switched off should have no tag picked out, and tag labels and row actions stay unchanged.

The row already hands its time tags to a flow layout along with a callback object, and that callback has a question made for this purpose: isSelected. Today it answers false for every Date it is given, whatever the time is and whatever the config holds. The widget is therefore told that no tag is special, and the user sees a flat set of times. The gap is in the answer this binder gives.

I want isSelected to return true for the time that comes up next. The alternative would be to change the label, for instance by adding a word or a symbol to the text. That would mean new wording to translate and would widen the tags, while the callback already separates text from state. How a selected tag is drawn belongs to the tag adapter, which probably gives it a different background or text colour. That appearance still has to be checked on a device, because nothing in this class asks for it.

The comparison has to use the time of day only. The label is described as 24-hour hours and minutes in the default time zone, so the calendar date inside each Date plays no part in what the user reads. That date is probably just whatever day the time was picked or parsed on. Comparing full timestamps with the present moment could then put every configured time in the past. I convert both sides to a minute of the day with a Calendar in the default zone, which keeps the highlight in agreement with the label.

With minutes in hand, the rule is to measure the wait from now to each time and keep the shortest. If the difference is zero or negative, the time has passed today, so I add the 1440 minutes of a day and it counts as tomorrow's. This handles the wrap past midnight without a second search for the earliest time. It also works when the list is not sorted, so I neither depend on its order nor rearrange a list that the config object owns.

Take an active config with 08:00, 14:05 and 19:30, bound at 13:20. Under the present lines isSelected gives false for all three. Under the new ones the current minute is 800 and the times are 480, 845 and 1170. The waits come to 1120, 45 and 370, so 845 wins and only the 14:05 tag is selected. Bind the same config at 21:00, which is minute 1260, and the waits are 660, 1025 and 1350. Now 08:00 is picked, which is the next morning's reminder.

The boundary needs a decision. At exactly 14:05 the difference for that tag is 0, and I treat it as due already, so its wait becomes 1440 and 19:30 is selected with a wait of 325. Leaving it as next for the rest of that minute would point at a reminder that is probably being delivered at that moment. If 14:05 is the only time configured, it still wins with a wait of 1440, which is right, because the next occurrence is the same time tomorrow.

A config that is switched off has nothing coming up, so the search returns a marker before it looks at any time. The marker is -1, and since a minute of the day runs from 0 to 1439, no tag can equal it. The same value comes back when the list is empty, because the loop never replaces it. That leaves isSelected as one plain comparison, with no extra flag to carry into the callback.

I remember the winning minute instead of the winning Date object. Matching by reference would depend on the tag adapter passing back the very instances found in the list, and I would rather not assume that. Matching by Date equality would separate two entries that show the same label but differ in seconds or in calendar date. Comparing minutes means that two tags with the same label are both selected, which is consistent because both really are next.

The moment of comparison is fixed once per bind and captured by the callback. Reading the clock inside isSelected would make each tag's answer depend on when it was asked, and one row could then end up with two selected tags or none if the minute turned halfway through. The price is that the highlight goes stale on a screen left open past a configured time, until the row is bound again. For a settings screen I accept that; a timer inside a row holder would be a lot of machinery for a hint. Toggling the switch likewise needs a fresh bind before the highlight follows it, which the activity probably triggers when it is told about the change.

NotificationSettingsActivity constructs this binder with itself and an ItemActionListener, and that call keeps working as it is. The constructor and the listener interface stay the same, and no opt-in is needed, since the highlight is wanted wherever these rows appear. The caller does notice one thing: active rows with times now show a selected tag. The overview comment at the top of the file should mention it, because it summarises what bind does.

The search and the conversion belong in the holder as small private methods. Passing the present moment in as an argument keeps the rule free of hidden clock reads, so it can be followed with fixed values. The conversion creates a Calendar for each call, which is modest work for the handful of times a row is likely to hold.

Tests should pin down a time later today, the wrap to the next morning, the exact-minute boundary, an unsorted list, a switched-off config and an empty list. One more case should give the times calendar dates from different years, since that is where a timestamp comparison would fail and the minute comparison must not. Those checks need a controllable present moment, so the search method would probably have to be opened to the test's package when they are written.

@@ -2,7 +2,9 @@
  * Adapts a list of NotificationConfigData into rows of a notification settings screen.
  * createViewHolder inflates one row layout per holder, and bindViewHolder passes each item to
  * ViewHolder.bind. bind fills in the label, switch, time tags and warning value, and decides which
- * sections are shown. The holder is an inner class, so it reads the outer listener and context
+ * sections are shown. In an active config it also marks the time tag that comes up next, counted
+ * from the moment the row is bound.
+ * The holder is an inner class, so it reads the outer listener and context
  * directly. User actions go back out through ItemActionListener, and the switch first writes its
  * new active state into the bound config object itself.
  */
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.com.cyretro.cukcukmanager.R;
@@ -37,6 +40,16 @@
  */
 
 public class NotificationSettingViewBinder extends BaseRecyclerAdapter<NotificationConfigData, NotificationSettingViewBinder.ViewHolder> {
+
+    /**
+     * Length of a day in minutes, added to the wait for a time that has already passed today.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Means that no time comes up next. A minute of the day is never negative, so no time tag can
+     * be equal to this value.
+     */
+    private static final int NO_UPCOMING_MINUTE = -1;
 
     @BindView(R.id.tvNotifyType)
     TextView tvNotifyType;
@@ -115,6 +128,46 @@
             }
         }
 
+        /**
+         * Finds the configured time that comes up next after now, as a minute of the day. Only the
+         * time of day counts, because the calendar date inside a configured time is not shown to
+         * the user. The list does not have to be sorted.
+         * For example, with 08:00, 14:05 and 19:30 the result is 14:05 when it is 13:20, and 08:00
+         * of the next day when it is 21:00. An inactive config or an empty list gives
+         * NO_UPCOMING_MINUTE.
+         */
+        private int findUpcomingMinute(NotificationConfigData config, Date now) {
+            if (!config.isActive()) {
+                return NO_UPCOMING_MINUTE;
+            }
+            int currentMinute = toMinuteOfDay(now);
+            int upcomingMinute = NO_UPCOMING_MINUTE;
+            int shortestWait = Integer.MAX_VALUE;
+            for (Date time : config.getListConfigTime()) {
+                int minute = toMinuteOfDay(time);
+                int wait = minute - currentMinute;
+                // A time equal to the current minute is already due, so it waits a full day too.
+                if (wait <= 0) {
+                    wait += MINUTES_PER_DAY;
+                }
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    upcomingMinute = minute;
+                }
+            }
+            return upcomingMinute;
+        }
+
+        /**
+         * Gives the minutes since midnight in the default time zone, the same zone that the tag
+         * labels use. For example, 14:05 gives 845.
+         */
+        private int toMinuteOfDay(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
         public void bind(NotificationConfigData config) {
             this.config = config;
             tvNotifyType.setText(config.getNotificationName(context));
@@ -126,6 +179,9 @@
             // config it now shows, not an earlier one.
             llChooseTime.setOnClickListener(view -> onChooseTimeClick(config, view));
 
+            // The clock is read once per bind, so that all tags of a row are compared with the same
+            // moment.
+            final int upcomingMinute = findUpcomingMinute(config, new Date());
             flLayout.setOnBindTagListener(new FlowTagAdapter.TagCallbacks<Date>() {
                 @Override
                 public String getLabel(Date tag) {
@@ -141,7 +197,9 @@
 
                 @Override
                 public boolean isSelected(Date tag) {
-                    return false;
+                    // The next time is shown as selected. Tags with the same hour and minute have
+                    // the same label, so they are selected together.
+                    return toMinuteOfDay(tag) == upcomingMinute;
                 }
             });
             // The warning-before row appears only for the MaterialsExpireBefore type, and only
